Starting a timer with a length that is not a number, or that is positive infinity, leaves it ticking forever. It never tells the delegate it finished, and its label shows a meaningless time. Such a length should be refused with a clear error the moment the timer is started, and any run already in progress should carry on unaffected. Every length that works today should keep working.

startTimerForLength clamps the requested length with Math.max(amount, .1). The comment there says zero, negative and tiny lengths all become 0.1 seconds. That covers ordinary numbers and even negative infinity, which Math.max turns into 0.1. It does not cover NaN, because Math.max returns NaN when either argument is NaN. Positive infinity also passes straight through. The field comment on timerLength says startTimerForLength keeps it at 0.1 or more, and for those two inputs that is false.

Both inputs lead to a timer that never ends. fireTimer reports the finish only when currentTime > timerLength. A comparison with NaN is always false, and no finite elapsed time exceeds positive infinity. So the java.util.Timer keeps posting a tick every 50 ms for as long as the view lives, and timerFinished never reaches the delegate. With NaN, drawTimer computes Math.min(NaN, 1), which is NaN. The bar width becomes (int) NaN, which is 0, and the countdown label shows 0 the whole time. With positive infinity the fraction is 0, so the bar stays empty. The countdown label shows prettyTimeString of (int) Infinity, which is Integer.MAX_VALUE.

I could clamp these inputs to 0.1 as well, but a length of NaN or infinity almost always means a bug upstream, such as a failed parse or a division by zero. Quietly turning it into a tenth of a second would fire timerFinished at once and hide that bug. Mapping infinity to "run forever" is no better, since the label would still show nonsense. I throw IllegalArgumentException instead, with the offending value in the message. The check runs before timerLength, startTime, pausedAt or the existing timer are touched. That way a refused call leaves any current run and its pause state exactly as they were. Negative infinity keeps its present treatment and becomes 0.1 like any other negative length. The check tests for NaN and for equality with Double.POSITIVE_INFINITY, not Double.isInfinite. That keeps every value that works today working. The exercise activity passes its configured length and exercise.getRestInt(), and the int is always finite. The test passes 0.1, which is unaffected.

I also document the method, its clamping and the new exception, and I correct the timerLength comment so it says the length is kept finite as well as at least 0.1. Nothing else in the class has to change. Once the length is finite, drawTimer's division and fireTimer's finish test behave as they do now.

A test should cover a few cases. Starting with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. Starting with Double.NEGATIVE_INFINITY still finishes after about 0.1 seconds, as 0.1 does today. A timer already running with a finite length still reports timerFinished after a rejected call. For example, startTimerForLength(Double.NaN) today never finishes and labels 0. With the guard it throws straight away, and an earlier run keeps going to its normal finish.

@@ -25,8 +25,8 @@
 public class TimerView extends RelativeLayout {
 
     /**
-     * Run length in seconds; drawTimer divides by it, and startTimerForLength keeps it at 0.1 or
-     * more.
+     * Run length in seconds; drawTimer divides by it, and startTimerForLength keeps it finite and
+     * at 0.1 or more.
      */
     private double timerLength = 1;
     /**
@@ -158,7 +158,22 @@
         timerLabel = label;
     }
 
+    /**
+     * Starts a run of the given length, replacing any run in progress.
+     *
+     * @param amount run length in seconds; zero, negative and tiny lengths become 0.1 seconds
+     * @throws IllegalArgumentException if amount is NaN or positive infinity; any run already in
+     *                                  progress is left untouched
+     */
     public void startTimerForLength(double amount) {
+        // NaN passes through Math.max and positive infinity is never exceeded by the elapsed
+        // time, so either would leave the timer ticking forever without reporting it finished.
+        // The check comes before any state changes so a refused call leaves a running timer as is.
+        if (Double.isNaN(amount) || amount == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "Timer length must be a finite number of seconds, got " + amount);
+        }
+
         // Zero, negative and tiny lengths all become 0.1 seconds.
         timerLength = Math.max(amount, .1);
         startTime = System.currentTimeMillis();
